SprintTrail keeps sprint energy, burst cooldowns and each player's on/off choice only in memory. Every server restart or plugin reload wipes them. A player who sprinted up to a full bar comes back to zero. Anyone who turned the trail off finds it on again. A burst fired just before a restart can be fired again straight away, because its cooldown is gone.

This state should carry over restarts. That includes unexpired cooldowns. Admins should be able to choose how often it is written during play, so a crash costs at most that much progress.

Right now the plugin holds its per-player state in `energyMap`, `cooldownUntil` and `disabled`, which are plain `HashMap`/`HashSet` fields created with the plugin instance. `onEnable` calls `saveDefaultConfig()` and then schedules the energy task. `onDisable` only cancels that task. Nothing writes these collections anywhere, so a restart or a plugin reload starts with empty collections.

Empty collections mean specific things to the rest of the code. `getEnergy` returns 0.0 for a player with no entry. `castBurst` uses `cooldownUntil.getOrDefault(uuid, 0L)`, so a missing deadline reads as "no cooldown". A player absent from `disabled` counts as opted in.

Take a player at 75 energy when the server restarts. Today `/sprinttrail` afterwards shows "Energy: 0.0/100.0" and burst answers "Not enough energy." With persistence, the status shows 75.0, and a burst at the default cost of 60 leaves 15.

The cooldown case is worse. Suppose a player bursts and the server restarts five seconds later. The deadline was `now + 20000` at the default 20 seconds. After the restart the map is empty, so `until` is 0 and the burst goes through again at once. The cooldown is already wall-clock based (`System.currentTimeMillis()`), not tick based, so the stored deadline stays meaningful across a restart. I can save the absolute millisecond value as it is. On load, the check `until > now` in `castBurst` then behaves exactly as if the server had never stopped: 15 seconds of cooldown remain.

For the storage I use a separate `data.yml` in the plugin's data folder, written with `YamlConfiguration`. That class comes from the same Bukkit API the plugin already depends on, so no new dependency appears. I deliberately do not write into `config.yml` through `getConfig().set(...)` and `saveConfig()`. Doing so would rewrite the admin's hand-edited file, drop its comments, and mix runtime data into settings. `/sprinttrail reload` calls `reloadConfig()`, which would also throw away unsaved balances held in the config object. A separate file keeps settings and state apart, and reload keeps touching only settings.

The layout is simple. An `energy` section and a `cooldowns` section are keyed by the UUID string, and `disabled` is a string list of UUIDs. UUID strings contain only hex digits and hyphens, so they are safe as YAML path keys; the path separator is a dot. A small `parseUuid` helper returns null for a key that is not a valid UUID, so a hand-damaged line is skipped instead of aborting the whole load.

Loading happens in `onEnable` right after `saveDefaultConfig()` and before the energy task is scheduled. The first `tickEnergy` run therefore already sees restored balances and opt-outs. A missing file simply leaves the collections empty, which is today's behaviour on a first start. On load I clamp each balance into `[0, max-energy]`. `tickEnergy` applies `Math.min(maxEnergy, ...)` only when energy is gained. If an admin lowers `max-energy` between runs, an unclamped saved 100 would otherwise sit above the new cap until decay wore it down. Cooldowns whose deadline has already passed are dropped on load, because they would read as "not on cooldown" anyway.

Saving writes a fresh `YamlConfiguration`, so entries for players no longer in memory do not linger. Zero balances are left out because they read back as zero through `getEnergy`. Expired cooldowns are left out for the same reason. The `disabled` list is always written, even when empty, so turning the trail back on is remembered too. If the write fails, the `IOException` is logged as a warning with the file name. Failing to save should not break shutdown or the running server.

Saving only in `onDisable` is not enough. A crash or a killed process skips `onDisable` entirely, and every gain since the last start would be lost. I therefore add a periodic save, scheduled in `onEnable` next to the energy task and driven by a new `autosave-seconds` setting with a default of 300. Like `tick-interval`, it is read only at enable time, so a config reload does not change the timer period, and I say so in the comment. A value of 0 (or a negative one, floored to 0) turns the periodic save off and leaves just the shutdown save. Seconds become ticks by multiplying by 20. The 300-second default gives a 6000-tick period.

The save runs on the main thread through `runTaskTimer`, the same as the energy task. I considered an async save. It would mean snapshotting the maps first, because `tickEnergy` and `onCommand` mutate them on the main thread. The file holds one small entry per player who has energy, a cooldown or an opt-out, so a synchronous write every few minutes is cheap. It also avoids any concurrent access to the non-thread-safe `HashMap`s.

`onDisable` cancels the new autosave task alongside the energy task and then performs the final save. The save is guarded on `dataFile` being set, so a plugin whose enable did not get that far does not throw during disable. The cancel comes before the save, so no scheduled save can run after the final one.

I leave `lastLocations` out of the file on purpose. It only holds the previous sample for distance measurement. After a restart the first sample for each player has `prev == null`, which already falls into the decay branch as the existing comment describes. Restoring stale positions would gain nothing. The header comment of the class currently describes the energy task, the command and castBurst, but says nothing about persistence. I extend it to say that energy, opt-outs and cooldowns now outlive restarts, and when they are written.

A test should pin down several things. Balances round-trip: 75.0 saved comes back as 75.0 from `getEnergy`. With `max-energy` lowered to 50, a saved 75.0 loads as 50.0. A cooldown deadline in the future survives and makes `castBurst` answer "Burst on cooldown.", while one in the past is not restored. A UUID in `disabled` stays opted out after reload. A malformed key in the file is skipped without affecting valid entries. A missing file leaves all three collections empty. With `autosave-seconds: 0`, no periodic task is scheduled.

@@ -4,16 +4,22 @@
  * location with the one saved on the previous run: sprinting movement adds energy, and idling
  * drains it. The /sprinttrail command reads that shared energy map, toggles the per-player opt-out
  * set, reloads the config, or triggers castBurst. castBurst deducts the cost and starts a
- * wall-clock cooldown.
+ * wall-clock cooldown. Energy, opt-outs and unexpired cooldowns are kept in data.yml, loaded on
+ * enable and written periodically and on disable, so they survive restarts.
  */
 package ro.dalsalin.yuusprinttrail;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -21,6 +27,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -40,11 +48,17 @@
     private final Set<UUID> disabled = new HashSet<UUID>();
 
     private BukkitTask energyTask;
+    private BukkitTask autosaveTask;
+    private File dataFile;
     private long tickInterval;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+
+        // Restored before the energy task starts, so its first run already sees saved balances.
+        dataFile = new File(getDataFolder(), "data.yml");
+        loadData();
 
         if (getCommand("sprinttrail") != null) {
             getCommand("sprinttrail").setExecutor(this);
@@ -59,12 +73,31 @@
                 tickEnergy();
             }
         }, tickInterval, tickInterval);
+
+        // Read only here like tick-interval; 0 turns periodic saving off, leaving only the save on
+        // shutdown.
+        long autosaveSeconds = Math.max(0L, getConfig().getLong("autosave-seconds", 300L));
+        if (autosaveSeconds > 0L) {
+            long autosaveTicks = autosaveSeconds * 20L;
+            autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    saveData();
+                }
+            }, autosaveTicks, autosaveTicks);
+        }
     }
 
     @Override
     public void onDisable() {
         if (energyTask != null) {
             energyTask.cancel();
+        }
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+        }
+        if (dataFile != null) {
+            saveData();
         }
     }
 
@@ -117,6 +150,97 @@
         return value == null ? 0.0D : value.doubleValue();
     }
 
+    /**
+     * Restores energy, opt-outs and unexpired cooldowns saved by the previous run. A missing file
+     * leaves every map empty, as on a first start.
+     */
+    private void loadData() {
+        energyMap.clear();
+        cooldownUntil.clear();
+        disabled.clear();
+        if (!dataFile.isFile()) {
+            return;
+        }
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+        double maxEnergy = Math.max(1.0D, getConfig().getDouble("max-energy", 100.0D));
+        long now = System.currentTimeMillis();
+
+        ConfigurationSection energySection = data.getConfigurationSection("energy");
+        if (energySection != null) {
+            for (String key : energySection.getKeys(false)) {
+                UUID uuid = parseUuid(key);
+                if (uuid == null) {
+                    continue;
+                }
+                // A lowered max-energy would otherwise leave a saved balance above the cap.
+                double value = Math.min(maxEnergy, Math.max(0.0D, energySection.getDouble(key)));
+                energyMap.put(uuid, value);
+            }
+        }
+
+        // Deadlines are wall-clock milliseconds, so they stay valid across a restart.
+        ConfigurationSection cooldownSection = data.getConfigurationSection("cooldowns");
+        if (cooldownSection != null) {
+            for (String key : cooldownSection.getKeys(false)) {
+                UUID uuid = parseUuid(key);
+                long until = cooldownSection.getLong(key);
+                if (uuid != null && until > now) {
+                    cooldownUntil.put(uuid, until);
+                }
+            }
+        }
+
+        for (String key : data.getStringList("disabled")) {
+            UUID uuid = parseUuid(key);
+            if (uuid != null) {
+                disabled.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Writes the current state to data.yml. Zero balances and expired cooldowns are left out, since
+     * a missing entry already reads the same way.
+     */
+    private void saveData() {
+        YamlConfiguration data = new YamlConfiguration();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<UUID, Double> entry : energyMap.entrySet()) {
+            if (entry.getValue().doubleValue() > 0.0D) {
+                data.set("energy." + entry.getKey().toString(), entry.getValue());
+            }
+        }
+        for (Map.Entry<UUID, Long> entry : cooldownUntil.entrySet()) {
+            if (entry.getValue().longValue() > now) {
+                data.set("cooldowns." + entry.getKey().toString(), entry.getValue());
+            }
+        }
+        List<String> disabledIds = new ArrayList<String>();
+        for (UUID uuid : disabled) {
+            disabledIds.add(uuid.toString());
+        }
+        data.set("disabled", disabledIds);
+
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save " + dataFile.getName(), e);
+        }
+    }
+
+    /**
+     * Returns null for a key that is not a UUID, so one damaged entry does not stop the load.
+     */
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
